The off-dates adapter says the same things several times over. Binding a row looks up the same entry again for every value it shows, and the two ways an activation can fail each spell out the same message and the same closing step. A change to the failure wording or to how a row reads its entry has to be repeated by hand, and a missed copy would go unnoticed. Tidy this so that each is expressed once. What users see, what is logged and the order in which things happen must stay exactly as they are.

In onBindViewHolder almost every statement goes back to dataSet.get(listPosition). The date, the month name, the OFFDAY log, the day-off test, the OFFDAYPos log and the start and end times each do their own lookup. That makes seven written copies of one expression, and the reader has to check that every index is the same before trusting that the row describes a single entry. The three local TextView variables add another layer, since they only rename fields of the holder.

The second repetition is in the activation callbacks. The else branch of onResponse shows the toast "This time Schedule is not activated , Please try again", and onFailure shows exactly the same text with the same context and duration. Both then call ScheduleOn.progressStop(). The user should not be able to tell a refused reply from a failed call, yet that agreement rests on two string literals being kept equal by hand.

For the row, I fetch the entry once into a local called offDates and read everything from it. I write to holder.textViewDate, holder.bigView and holder.textViewTime directly, because the aliases save nothing once the lines are shorter. I considered storing the day-off flag in a local as well, but offDates.isDayOff() is already short and says what it means, so I leave those calls in place. The badly indented lines in the day-off branch get straightened on the way, as they are being rewritten anyway.

Take a whole-day entry at position 2. At present binding does five lookups: two for the date texts, one for the first log, one for the test and one for the second log. It logs "true" under OFFDAY and "true 2" under OFFDAYPos, then sets the time to a single space. With the local there is one lookup, and the logs and the texts are identical. A partial entry at the same position does six lookups today, logs "false", and shows the start time, " - " and the end time. Afterwards it does one lookup and shows the same string.

For the failures, I put the toast and the progress stop into one private method, activationFailed, called from the else branch and from onFailure. A more general helper that takes a message and then stops progress would also fit the success side, but there removeAt(pos) runs between the toast and progressStop(). Folding all three cases together would either reorder those steps or need an extra parameter, so I keep the helper to the failure outcome alone.

Since the helper stops the progress itself, the shared progressStop() after the if/else has to go, or a failed reply would stop it twice. The success branch therefore needs its own call, placed after removeAt(pos) so that the order is still toast, relaunch, stop. That is the one spot where a careless version would leave the indicator running. onFailure keeps its own log line, because only it has a Throwable: a call failing with the message "timeout" still logs "timeout" first, then shows the toast and stops the progress.

Nothing changes for code that uses the adapter. It is built from a context, a list of off dates and an organization id, and I touch neither the constructor nor the signature of any public method. The click listener on the row's icon still works from the position given at bind time. Passing it the entry instead would be tempting now that a local exists, but that could change which entry is acted on if the list changes after binding, so it does not belong here.

A test should pin down the time text for a whole-day entry and for a partial one, each with its date and month name. On the activation side it should check that a refused reply and a failed call both give the same message and stop the progress exactly once, and that a successful reply relaunches the screen before it stops the progress. ScheduleOn is reached through static calls, so those checks probably need some static mocking.

@@ -93,22 +93,18 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int listPosition) {
         Kalendar kalendar = new Kalendar();
-        TextView textViewDate = holder.textViewDate;
-        TextView textViewTime = holder.textViewTime;
-        TextView bigView = holder.bigView;
-
-        textViewDate.setText(Kalendar.toLocalDateString(dataSet.get(listPosition).getOffDate()));
-        bigView.setText(Kalendar.toLocalDateStringMonthName(dataSet.get(listPosition).getOffDate()));
-       Log.e("OFFDAY", String.valueOf(dataSet.get(listPosition).isDayOff()));
+        GetOrganizationDatesOffModel.OffDates offDates = dataSet.get(listPosition);
+
+        holder.textViewDate.setText(Kalendar.toLocalDateString(offDates.getOffDate()));
+        holder.bigView.setText(Kalendar.toLocalDateStringMonthName(offDates.getOffDate()));
+        Log.e("OFFDAY", String.valueOf(offDates.isDayOff()));
         // A whole-day off shows a blank time. A partial off shows its start and end values, each
         // formatted by Kalendar.getTime.
-        if (dataSet.get(listPosition).isDayOff()) {
-       Log.e("OFFDAYPos",dataSet.get(listPosition).isDayOff()+" "+listPosition);
-    textViewTime.setText(" ");
-
+        if (offDates.isDayOff()) {
+            Log.e("OFFDAYPos",offDates.isDayOff()+" "+listPosition);
+            holder.textViewTime.setText(" ");
         }else {
-            textViewTime.setText(kalendar.getTime(dataSet.get(listPosition).getOffStartDate())+" - "+kalendar.getTime(dataSet.get(listPosition).getOffEndDate()));
-
+            holder.textViewTime.setText(kalendar.getTime(offDates.getOffStartDate())+" - "+kalendar.getTime(offDates.getOffEndDate()));
         }
         // The listener captures the position given at bind time, so the popup acts on whichever
         // entry was at that index when the row was bound.
@@ -197,21 +193,29 @@
                     Log.e("onSucess", new Gson().toJson(response.body()));
                     Toast.makeText(JiyoApplication.getContext(), "Now,This time schedule is activated", Toast.LENGTH_SHORT).show();
                     removeAt(pos);
+                    ScheduleOn.progressStop();
                 }else {
-                    Toast.makeText(JiyoApplication.getContext(), "This time Schedule is not activated , Please try again", Toast.LENGTH_SHORT).show();
+                    activationFailed();
                 }
-                ScheduleOn.progressStop();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
 
                 Log.e("onFailure", String.valueOf(t.getMessage()));
-                Toast.makeText(JiyoApplication.getContext(), "This time Schedule is not activated , Please try again", Toast.LENGTH_SHORT).show();
-                ScheduleOn.progressStop();
+                activationFailed();
             }
         });
     }
+    /**
+     * Ends an activation that did not go through, whether the reply was not "true" or the call
+     * itself failed: tells the user and stops the progress indicator.
+     */
+    private void activationFailed() {
+        Toast.makeText(JiyoApplication.getContext(), "This time Schedule is not activated , Please try again", Toast.LENGTH_SHORT).show();
+        ScheduleOn.progressStop();
+    }
+
     /**
      * Does not touch dataSet. It restarts CreateSchudle with FLAG_ACTIVITY_CLEAR_TOP and a
      * "position" extra of "2", which clears any activities above an existing CreateSchudle in the
